The add-row/column dialog handles failures badly. If building its pane fails, the constructor prints a stack trace and returns a half-built dialog. The caller then fails later with a NullPointerException, far from the real cause. If a listener throws while handling Cancel, the modal dialog stays open and the user is stuck. Listener failures and events that are not button events surface as bare exceptions that do not say which button or dialog was involved. The dialog should fail at construction with a clear message. Cancel should always close it, and failures should name the button being handled.

Today the constructor calls super with the title from the resources, stores the frame and both models, and then runs init() inside a try block whose only handler is ex.printStackTrace(). Whatever goes wrong in init() is written to standard error and the constructor returns normally. The caller then holds a dialog that looks valid but is not.

The consequences depend on where init() stopped. If new AddRowColumn(frame, cubeViewModel, browserModel) throws, the addRowColumn field stays null. The action that opens this dialog reads dialog.getAddRowColumn().getAddRowColumnModel() right after construction, so that call fails with a NullPointerException that says nothing about the original problem. If the pane is built but BrowserUtilities.setHelpOptions throws, the pane is never added to the content pane and no action listener is attached. The dialog then shows empty, with no buttons, and is modal. Neither outcome is useful. The right response is to release the window and throw at construction, carrying the original exception as the cause.

So the handler calls dispose() and then throws a RuntimeException. The message reads "Unable to create the add row/column dialog for the cube view: " followed by the cause's toString(), and the cause is attached. I use fixed text instead of calling resources.getString again. The handler should not depend on the resource lookup that also runs in the failing construction path. The constructor's Javadoc gets an @throws line, and the header comment says the constructor throws when the dialog cannot be built. For valid arguments nothing changes. The dialog is built, sized and placed exactly as before.

The second weakness is in the action listener. Every branch casts evt to ButtonEvent without checking. An ActionEvent of any other class therefore throws a ClassCastException naming only the two classes, with no hint that this dialog expected button events. I check instanceof first and throw an IllegalArgumentException saying the add row/column dialog expects button events. The message names the class actually received, or the word null, because instanceof is false for null and evt.getClass() would otherwise fail inside the error path. After the check I cast once into a local buttonEvent and compare its getType() against the four constants. This is the same comparison as today, so whatever getType() returns, probably an int, still compiles the same way.

I keep unknown button types silently ignored, as the present if-chain does. The pane may legitimately send types this dialog does not care about. Turning those into exceptions would be a behavioural change nobody asked for, and it could break a working dialog.

The third weakness is in the OK and Cancel branches. Each one fires the property change and then calls setVisible(false). If a listener throws, firePropertyChange propagates the exception and the hide never runs.

For Cancel this is a trap. The user asked to leave, the dialog is modal, and a faulty listener keeps it on screen. Pressing Cancel again hits the same failure, and only closing the window from its frame gets out. So the Cancel branch fires inside try and hides in finally. The dialog closes whatever the listeners do, and the exception still propagates, so the failure is not hidden.

For OK I make the opposite choice on purpose and keep today's order. Listeners run first, and if one fails the dialog stays open. The OK listener most likely applies the user's expression to the cube view. If that fails, hiding the dialog would throw away what the user typed. Leaving it open lets them correct the entry or press Cancel, which now reliably closes it. The comment in the OK branch states this, so the asymmetry with Cancel does not look like an oversight.

The fourth weakness is the quality of listener failures. An exception escaping firePropertyChange reaches the event dispatch thread without any indication that it came from this dialog, or whether OK, Cancel or Apply was being handled. I move the firing into one private helper, fireButtonEvent, which takes the property name. It still calls propertyChangeSupport.firePropertyChange with new Boolean(false) and new Boolean(true). It catches RuntimeException and rethrows a RuntimeException that names the property and the dialog, with the original exception attached as the cause. The existing comment about why old and new values differ moves into the helper, because that is now where the values are passed. The property names ButtonOk, ButtonCancel and ButtonApply and the old and new values stay exactly as they are, so registered listeners receive the same events.

The change is visible to callers in two ways. First, construction can now throw instead of returning a broken dialog. Second, an exception thrown by a listener arrives wrapped in a RuntimeException with a descriptive message, not bare. Listeners registered through addPropertyChangeListener and removed through removePropertyChangeListener work as before, and those two methods are untouched.

Two examples show the difference. Suppose a listener throws new IllegalStateException("x") while handling Cancel. Today that IllegalStateException propagates, setVisible(false) is skipped and the dialog stays open. Afterwards the exception reads "A listener failed while handling ButtonCancel in the add row/column dialog: java.lang.IllegalStateException: x", with the original as its cause, and the dialog is hidden. The modal setVisible(true) in the caller probably returns at that point. The same failure on OK produces the same message with ButtonOk, and the dialog remains open. Now suppose new AddRowColumn throws NullPointerException because a model is missing. Today the stack trace is printed and the caller fails on getAddRowColumn().getAddRowColumnModel(). Afterwards the constructor itself throws "Unable to create the add row/column dialog for the cube view: java.lang.NullPointerException", and the half-built window has been disposed.

Tests should pin down several behaviours. A listener throwing on Cancel must leave the dialog invisible and surface a RuntimeException whose message contains ButtonCancel and whose cause is the original exception. A listener throwing on OK must leave the dialog visible. Apply must never change visibility, whether or not a listener fails. A plain ActionEvent delivered to the pane's listener must produce an IllegalArgumentException naming java.awt.event.ActionEvent. A failing pane construction must make the constructor throw, not return. Together these cover the four weaknesses and the deliberate OK and Cancel asymmetry.

@@ -2,7 +2,9 @@
  * Modal dialog, titled from the resources, that hosts the add-row/column tabbed pane. It turns the
  * pane's button events into property changes named ButtonOk, ButtonCancel and ButtonApply for
  * listeners registered through its own add method. OK and Cancel hide the dialog after notifying;
- * Apply notifies and keeps it open.
+ * Apply notifies and keeps it open. Cancel hides the dialog even when a listener fails, while OK
+ * keeps it open in that case so the entries are not lost. Listener failures are rethrown naming
+ * the button being handled, and the constructor throws when the dialog cannot be built.
  */
 package dorvaza.o3.browser;
 
@@ -41,6 +43,8 @@
   /**
    *  Create a window for adding calculated rows and columns to the cube
    *  view.
+   *  @throws RuntimeException if the pane of the dialog cannot be built; the
+   *          cause holds the original failure
    */
   public AddRowColumnDialog(JFrame frame, CubeViewModel cubeViewModel,
     BrowserModel browserModel)
@@ -56,7 +60,11 @@
     }
     catch(Exception ex)
     {
-      ex.printStackTrace();
+      // A dialog without its pane cannot be used: getAddRowColumn() could return null, or the
+      // dialog would show without buttons, and the caller would fail later far from the cause.
+      dispose();
+      throw new RuntimeException("Unable to create the add row/column dialog for the cube view: "
+        + ex, ex);
     }
   }
 
@@ -69,28 +77,38 @@
       {
         public void actionPerformed (ActionEvent evt)
         {
-          // Each event from the pane is cast to ButtonEvent; Help needs no action here.
-          if (((ButtonEvent)evt).getType() == ButtonEvent.OK)
+          if (!(evt instanceof ButtonEvent))
           {
-            // Old and new values differ (false to true), so PropertyChangeSupport delivers the
-            // event on every press, since equal non-null values would be dropped; listeners run
-            // before the dialog is hidden.
-            propertyChangeSupport.firePropertyChange("ButtonOk",
-              new Boolean(false), new Boolean(true));
+            throw new IllegalArgumentException("The add row/column dialog expects button events, "
+              + "but received " + (evt == null ? "null" : evt.getClass().getName()));
+          }
+          ButtonEvent buttonEvent = (ButtonEvent)evt;
+          // Help needs no action here.
+          if (buttonEvent.getType() == ButtonEvent.OK)
+          {
+            // Listeners run before the dialog is hidden. If one of them fails the dialog stays
+            // open, so the entries are kept and the user can correct them or cancel.
+            fireButtonEvent("ButtonOk");
             AddRowColumnDialog.this.setVisible(false);
           }
-          else if (((ButtonEvent)evt).getType() == ButtonEvent.CANCEL)
+          else if (buttonEvent.getType() == ButtonEvent.CANCEL)
           {
-            propertyChangeSupport.firePropertyChange("ButtonCancel",
-              new Boolean(false), new Boolean(true));
-            AddRowColumnDialog.this.setVisible(false);
+            // Cancel always closes the dialog, even when a listener fails; otherwise a broken
+            // listener would trap the user in a modal window.
+            try
+            {
+              fireButtonEvent("ButtonCancel");
+            }
+            finally
+            {
+              AddRowColumnDialog.this.setVisible(false);
+            }
           }
-          else if(((ButtonEvent)evt).getType() == ButtonEvent.APPLY)
+          else if (buttonEvent.getType() == ButtonEvent.APPLY)
           {
-            propertyChangeSupport.firePropertyChange("ButtonApply", new Boolean(false),
-                                          new Boolean(true));
+            fireButtonEvent("ButtonApply");
           }
-          else if (((ButtonEvent)evt).getType() == ButtonEvent.HELP)
+          else if (buttonEvent.getType() == ButtonEvent.HELP)
           { // nothing to do
           }
         }
@@ -98,6 +116,27 @@
     this.setSize(WIDTH, HEIGHT);
 
     GUIUtilities.setLocation(this);
+  }
+
+
+  /**
+   * Notify the listeners of a button press. A failure in a listener is rethrown naming the button
+   * it was handling, with the original exception as the cause.
+   */
+  private void fireButtonEvent(String propertyName)
+  {
+    try
+    {
+      // Old and new values differ (false to true), so PropertyChangeSupport delivers the
+      // event on every press, since equal non-null values would be dropped.
+      propertyChangeSupport.firePropertyChange(propertyName,
+        new Boolean(false), new Boolean(true));
+    }
+    catch(RuntimeException ex)
+    {
+      throw new RuntimeException("A listener failed while handling " + propertyName
+        + " in the add row/column dialog: " + ex, ex);
+    }
   }
 
 
